Restarting Apache after installing or removing the connector fails when Apache is not running, because the stop step reports an error. The install or removal has already been written by then, yet the caller gets a failure. A restart should also bring up a stopped server.

Today `restartWS` calls `stopWS` and then `startWS`, and each of them goes through `run`. On Windows, `run` throws when `stopNTService` returns false, and it probably does so when the service is not running. On Unix, `apachectl stop` fails the same way against a server that is down. Either way `stopWS` throws a `WebServerException` before `startWS` is reached. That matters because `installConnector(true)` and `removeConnector(true)` restart only after httpd.conf and jrun.properties have been rewritten. A caller who asks for a restart on a stopped Apache gets an error for an operation that succeeded, and Apache stays down. On Unix, `getStateWS` always reports unknown, so a caller cannot even check the state first.

I want `run` to understand a third operation, "restart". On Unix it goes straight to `apachectl restart`, which apachectl documents as starting the daemon if it is not running. That also avoids a race between a stop that has not finished and the following start. On Windows the service state is known, so a restart stops the service only if `getStateWS().isStarted()`, then starts it. I keep the restart logic inside `run` rather than adding a state check to `restartWS` alone, because only `run` knows which platform path it takes, and the Unix path cannot query the state at all.

The Windows branch needs an explicit three-way choice. Today the ternary treats every op other than "start" as "stop", so passing "restart" through it would silently only stop the service. `startWS` and `stopWS` behave as before. One difference a caller can notice: a restart now logs only the StartService message, and on failure it reports StartServiceErr where a failed stop used to report StopServiceErr. I reuse the existing keys so that no new resource strings are needed.

Two examples. On Windows with the service stopped, `restartWS` today throws with the StopServiceErr text. With the change it skips the stop, starts the service and logs StartService. On Unix with httpd down, today `apachectl stop` fails first. With the change a single `apachectl restart` starts it. A test should pin down that a restart of a stopped service succeeds and that a plain stop of a stopped service still fails.

@@ -107,9 +107,11 @@
         run("stop", "ConnectorInstaller.StopService", "ConnectorInstaller.StopServiceErr");
     }
 
+    /**
+     * restarts Apache; a server that is not running is simply started.
+     */
     public void restartWS() throws WebServerException {
-        stopWS();
-        startWS();
+        run("restart", "ConnectorInstaller.StartService", "ConnectorInstaller.StartServiceErr");
     }
 
     /**
@@ -127,8 +129,20 @@
     private void run(String op, String doneKey, String errKey) throws WebServerException {
         try {
             if (File.separatorChar == '\\') {
-                if (!(op.equals("start") ? new Win32Handler().startNTService(SERVICE_NAME)
-                                         : new Win32Handler().stopNTService(SERVICE_NAME))) {
+                Win32Handler handler = new Win32Handler();
+                boolean ok;
+                if (op.equals("start")) {
+                    ok = handler.startNTService(SERVICE_NAME);
+                }
+                else if (op.equals("stop")) {
+                    ok = handler.stopNTService(SERVICE_NAME);
+                }
+                else {
+                    // restart: a service that is not running only needs to be started
+                    ok = (!getStateWS().isStarted() || handler.stopNTService(SERVICE_NAME))
+                         && handler.startNTService(SERVICE_NAME);
+                }
+                if (!ok) {
                     throw new Exception();
                 }
             }
